The delete confirmation on the playlist tracks screen is not tied to the screen that asks the question. If the fragment's view is destroyed while the dialog is open, the dialog stays behind. If the presenter asks again while a dialog is still open, a second one stacks on top, and the first can no longer be closed by the presenter, although its buttons still work.

There should be at most one open confirmation, it should close silently with the view, and each question should deliver at most one answer. Answers from a replaced or closed dialog must not reach the presenter.

The delete confirmation is a plain AlertDialog, which showDeleteConfirmation builds and shows, storing the result in deleteConfirmDialog. The only way the fragment closes it is hideDeleteConfirmation, which calls dismiss() on whatever that field holds. Everything therefore depends on the field pointing at the dialog that is on the screen, and on the presenter asking for it to be closed at the right time. Neither is guaranteed by the present code.

The first gap is view destruction. An AlertDialog has its own window, attached to the activity and not to the fragment's view hierarchy. When the view goes away, nothing in the fragment dismisses the dialog. If the activity is destroyed as well, the platform reports a leaked window and removes it. If the activity survives, for example because another fragment replaces this one, the dialog stays on top of a screen that it has nothing to do with, and its buttons still call the presenter.

The second gap is a repeated show. The assignment to deleteConfirmDialog overwrites the previous reference without dismissing the previous dialog. This is a realistic sequence, because the presenter is a Moxy presenter, and Moxy can replay stored view commands to a recreated view. Whether showDeleteConfirmation is replayed depends on the strategy declared on PlaylistTracksView, which I still have to check. The fragment should behave correctly in either case, so I do not want the fix to depend on that strategy.

Take two consecutive calls, and name the resulting dialogs A and B. Under the present lines, A is shown and stored, then B is shown and stored, and A remains open beneath it without a reference. A call to hideDeleteConfirmation dismisses B only. The user then sees A, presses its positive button, and the presenter receives onBookmarkDeleteResolved(true) for a question that it has just withdrawn. Under the new lines, the second call dismisses A before it builds B, so only B is open. The call to hideDeleteConfirmation then dismisses B, nothing remains on the screen, and the presenter receives no answer at all.

The core of the solution is to give deleteConfirmDialog a stricter meaning: it holds the dialog that is open and still waits for an answer, or null. One private function, closeDeleteConfirmDialog, dismisses the held dialog and clears the field. It serves the three moments when the fragment closes the dialog itself: before a new one is shown, when the presenter hides it, and in onDestroyView. Keeping this in one place means that the dismissal and the clearing cannot drift apart.

Dismissing alone is not quite enough, because AlertDialog delivers button clicks and cancellation through messages on the main looper. A tap can already be queued when the dialog is replaced or closed, and its listener still runs afterwards. For this reason the three listeners no longer call the presenter directly. They go through resolveDeleteConfirmation, which receives the dialog that raised the callback and compares it by identity with deleteConfirmDialog. If the two differ, the answer is out of date and is ignored.

The same check limits each question to one answer. Suppose that both buttons are pressed almost together and two clicks are queued for dialog B. Under the present lines the presenter receives both true and false, in the order of the messages. Under the new lines the first click finds B in the field, clears the field and reports true. The second click compares B with null, finds a difference and returns. The ordinary case is unchanged: a single tap on the positive button reports true, while the negative button, a back press or an outside touch reports false.

The order inside resolveDeleteConfirmation matters. The field is cleared before the presenter is called, because the presenter may react synchronously by calling hideDeleteConfirmation or by showing another confirmation. If the field were cleared afterwards, a new dialog shown during that call would lose its reference at once. Clearing early does not leave the answered dialog open, because an AlertDialog dismisses itself after a button press and cancel() also dismisses it.

I considered clearing the field from an OnDismissListener instead. That callback also arrives as a message, so it could run after a newer dialog has been stored and would need the same identity check. It would also do nothing about late answers. Moving the confirmation into a DialogFragment is another option, but it would bring its own state restoration, which could compete with the commands that the presenter probably replays. The present AlertDialog is sufficient once its lifetime is clear.

Closing the dialog with the view must not count as an answer. The user has not declined anything when the view is destroyed, so reporting false there would be wrong. Since dismiss() does not trigger the cancel listener, onDestroyView sends nothing. The question is then open from the presenter's side, and a replayed show command brings it back on the new view. If the strategy turns out not to replay it, the question simply disappears, which I consider better than leaving a dialog over an unrelated screen. The call comes before super.onDestroyView(), so the dialog is gone before the base class continues its teardown.

Nothing changes for the code around the fragment. Screens still obtains it through newInstance(playlist), and the signatures of showDeleteConfirmation and hideDeleteConfirmation remain as they are. The dialog text and the button labels also stay the same. The comment on deleteConfirmDialog has to change, because it speaks only of the most recent dialog, and the header comment should state the new guarantee. The listener helper takes a DialogInterface, which needs an import.

A test should pin down four things. Two shows followed by one hide leave no dialog showing and produce no presenter call. Destroying the view while a dialog is open dismisses it, again without a call. A normal tap on either button, or a cancel, produces exactly one call with the right value. Finally, a click that is queued on one dialog before a second show must not reach the presenter, while the second dialog still delivers its own answer.

@@ -3,8 +3,9 @@
  * supplies the layout; init makes the toolbar the action bar, builds the adapter over
  * presenter.streams with an image loader and adds spacing once. The presenter then drives the
  * screen through view methods: list and item refreshes, the title, toasts, a delete confirmation
- * it can open and close, and a notification-permission request. The Up arrow and the back button
- * both exit through the presenter's router.
+ * it can open and close, and a notification-permission request. At most one delete confirmation
+ * is open at a time. It closes together with the fragment's view and reports at most one answer.
+ * The Up arrow and the back button both exit through the presenter's router.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import ru.quavotia.mult.common.extension.dpToPx
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -65,7 +67,9 @@
      */
     private lateinit var adapter: PlaylistTracksAdapter
     /**
-     * Only the most recent dialog is held, so that hideDeleteConfirmation can close it.
+     * This is the delete confirmation that is open and still waits for an answer, or null when
+     * there is none. It is cleared on the first answer and whenever the fragment closes the dialog
+     * itself, so a callback from any other dialog can be recognised as out of date.
      */
     private var deleteConfirmDialog: AlertDialog? = null
 
@@ -125,24 +129,52 @@
     }
 
     override fun showDeleteConfirmation(stringHolder: StringHolder) {
+        // A repeated show replaces a dialog that is still open. Otherwise the new dialog would
+        // stack on top of the old one, which hideDeleteConfirmation could no longer reach.
+        closeDeleteConfirmDialog()
+
         // The positive button reports true, while the negative button and a cancel by back press
-        // or outside touch both report false.
+        // or outside touch both report false. Each callback passes its own dialog along, so that
+        // an answer from a replaced or closed dialog is not taken for a current one.
         deleteConfirmDialog = AlertDialog.Builder(activity)
             .setMessage(stringHolder.delete_from_playlist_confirm)
             .setPositiveButton(
                 stringHolder.delete_from_playlist_confirm_ok
-            ) { _, _ -> presenter.onBookmarkDeleteResolved(true) }
+            ) { dialog, _ -> resolveDeleteConfirmation(dialog, true) }
             .setNegativeButton(
                 stringHolder.delete_from_playlist_confirm_cancel
-            ) { _, _ -> presenter.onBookmarkDeleteResolved(false) }
-            .setOnCancelListener { presenter.onBookmarkDeleteResolved(false) }
+            ) { dialog, _ -> resolveDeleteConfirmation(dialog, false) }
+            .setOnCancelListener { dialog -> resolveDeleteConfirmation(dialog, false) }
             .show()
     }
 
     override fun hideDeleteConfirmation() {
+        closeDeleteConfirmDialog()
+    }
+
+    /**
+     * Reports the user's answer to the presenter, but only if it comes from the dialog that is
+     * currently waiting for one. Dialog callbacks arrive as messages on the main looper, so a
+     * click can still be delivered after its dialog was answered, replaced or closed.
+     */
+    private fun resolveDeleteConfirmation(dialog: DialogInterface, confirmed: Boolean) {
+        if (dialog !== deleteConfirmDialog) {
+            return
+        }
+        // The field is cleared before the call, because the presenter may show or hide a
+        // confirmation in response. The answered dialog dismisses itself.
+        deleteConfirmDialog = null
+        presenter.onBookmarkDeleteResolved(confirmed)
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without reporting an answer.
+     */
+    private fun closeDeleteConfirmDialog() {
         // dismiss() does not fire the cancel listener, so closing from here sends no
         // onBookmarkDeleteResolved call.
         deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -170,6 +202,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlast the view. Its closing is not an answer
+        // from the user, so the presenter is not told.
+        closeDeleteConfirmDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(playlist: TracksPlaylist) = PlaylistTracksFragment().apply {
             arguments = bundleOf("playlist" to playlist)
